When an anomaly output column holds a prediction set, the helper works out whether its cost option has a model and then drops the answer. The prediction-set parameters do not include it, so a caller has no way to get it here, although the comments suggest that the setting takes effect for both kinds of part.

Callers should be able to ask for the cost option that applies to a column, "Model" or "None", following the same precedence between parts as the parameters do. The parameter objects returned today must stay as they are, and the comments should tell the truth.

The method starts with a local costOption set to "None" and switches it to "Model" in two branches. In the prediction branch the value goes into the PredictionFunctionsHelper.Prediction constructor, so it has an effect. In the prediction-set branch the same test runs against getPredictionSet(), the local is assigned, and nothing reads it afterwards. The set parameters carry top-N, the two cutoffs, the fixed 2 and the column name, and the cost option is not among them.

So the cause is not a wrong test but a result with nowhere to go. The opening comment makes this harder to notice, because it describes the cost option for both parts as if it reached the parameters in both cases. Someone reading it would expect a set with a cost model to be distinguishable from one without, and it is not.

The obvious alternative is to hand the value to AnomalyPredictionSet. That means a different constructor in another class, and probably a different text as well. AnomalyPredictionsTableModel calls toString() on whatever this method returns, so changing the set parameters could alter what ends up in a table. I would rather leave the parameter objects alone and make the cost option available next to them. Simply deleting the unused assignment would be tidy, but it would also throw away the only place that knows how to read the setting for a set.

I therefore put the decision into one public static method, getAnomalyCostOption, that takes the same column and returns the same two strings. The prediction branch calls it for its constructor argument, and the set branch no longer needs its own test. That leaves a single place that says what "Model" means, and the shared local at the top of getAnomalyFunctionParameters can go, along with the comment about its default.

Precedence needs care. The parts are checked in the order prediction, prediction details, prediction probability, prediction set, and the first one present decides the parameter type. The cost option has to belong to that same part, otherwise a caller could combine details parameters with a cost setting taken from an ignored set. So the new method looks at the prediction first, and considers the set only when both the details and the probability are null. If a prediction is present without a cost model, the answer is "None" even when a set on the same column has one.

Take a column whose only part is a prediction set with a cost option that has a model. Today costOption becomes "Model" inside the branch and is lost when the method returns; the caller gets a set parameter object with no trace of it. With the new code that object is built from the same arguments, and getAnomalyCostOption returns "Model" for the column. If the cost option is present but its model is null, the answer is "None", which is what the local holds today.

Take next a column with a prediction part and a cost model. Today the Prediction constructor receives "Model" as its second argument and null as its third, and it still does, only the string now comes from the method call. A column with both a details part and a set with a cost model goes into the details branch today while costOption stays "None"; the new method also answers "None" there, because the details check keeps the set out.

A column with none of the four parts still yields null parameters. For the cost option I return "None" in that case and not null: it matches the default the local starts from, and a caller can show the value without a further check. The column itself must be non-null, as it already must for the existing method. No existing caller has to change, since the signature of getAnomalyFunctionParameters stays the same and the new method is purely additional.

Tests should pin down the cost option for a prediction and for a set, each with no cost option, with a cost option lacking a model, and with a model. They should also cover the mixed columns: details with a set, probability with a set, and a prediction without a model beside a set with one, all giving "None". One more check should confirm that the text of the set parameters is the same with and without a cost model, so that nobody later assumes the setting is part of them.

@@ -2,9 +2,10 @@
  * Turns one dynamic apply output column into a PredictionFunctionsHelper parameter object for
  * anomaly apply. It checks the column's prediction, prediction details, prediction probability and
  * prediction set parts in that order. The first part that is not null decides the parameter type,
- * and if all four are null the method returns null. For the prediction and prediction-set parts,
- * the cost option becomes "Model" when a cost option with a model is present, and stays "None"
- * otherwise.
+ * and if all four are null the method returns null. The cost option of the prediction and
+ * prediction-set parts is "Model" when a cost option with a model is present, and "None"
+ * otherwise. The prediction parameters carry it; the prediction-set parameters do not, so callers
+ * read it with getAnomalyCostOption.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
@@ -15,21 +16,15 @@
 
     public static PredictionFunctionsHelper.Parameters getAnomalyFunctionParameters(DynamicApplyOutputColumnType optfColumn) {
         PredictionFunctionsHelper.Parameters params = null;
-        // The default "None" is changed only inside the prediction and prediction-set branches.
-        String costOption = "None";
 
         // The order of the checks matters: a column that has both a prediction part and a set part
         // is treated as a plain prediction.
         if (optfColumn.getPrediction()!= null) {
-            if (optfColumn.getPrediction().getCostOption() != null &&
-                optfColumn.getPrediction().getCostOption().getModel() != null) {
-                costOption = "Model";
-            }
             // The prediction parameters carry the column name, the cost option and a null third
             // argument.
             params =
                     new PredictionFunctionsHelper.Prediction(optfColumn.getPrediction().getColumn().getName(),
-                                                             costOption, null);
+                                                             getAnomalyCostOption(optfColumn), null);
         } else if (optfColumn.getPredictionDetails() != null) {
             // Each optional value comes with a flag that says whether it is present: a target
             // value of "1" and no top-N gives true, "1", false, null. The sort setting is
@@ -50,13 +45,9 @@
                     new PredictionFunctionsHelper.AnomalyPredictionProbability(optfColumn.getPredictionProbability().getColumn().getTargetValue(),
                                                                                optfColumn.getPredictionProbability().getColumn().getName());
         } else if (optfColumn.getPredictionSet() != null) {
-            if (optfColumn.getPredictionSet().getCostOption() != null &&
-                optfColumn.getPredictionSet().getCostOption().getModel() !=
-                null) {
-                costOption = "Model";
-            }
             // Top-N, probability cutoff and cost cutoff are each passed with a flag that tells
-            // whether they are present. The third argument is the fixed value 2.
+            // whether they are present. The third argument is the fixed value 2. The cost option
+            // is not part of these parameters; getAnomalyCostOption returns it.
             params =
                     new PredictionFunctionsHelper.AnomalyPredictionSet(optfColumn.getPredictionSet().getColumn().getTopNValue() !=
                                                                        null,
@@ -72,4 +63,30 @@
         // The result is null when the column has none of the four parts.
         return params;
     }
+
+    /**
+     * Returns the cost option of the part that getAnomalyFunctionParameters uses for this column:
+     * "Model" when that part is a prediction or a prediction set whose cost option has a model,
+     * and "None" in every other case, including a column that has none of the four parts.
+     */
+    public static String getAnomalyCostOption(DynamicApplyOutputColumnType optfColumn) {
+        boolean hasCostModel = false;
+
+        // The parts take precedence in the same order as in getAnomalyFunctionParameters, so the
+        // answer always belongs to the part that the parameters describe.
+        if (optfColumn.getPrediction() != null) {
+            hasCostModel =
+                    optfColumn.getPrediction().getCostOption() != null &&
+                    optfColumn.getPrediction().getCostOption().getModel() != null;
+        } else if (optfColumn.getPredictionDetails() == null &&
+                   optfColumn.getPredictionProbability() == null &&
+                   optfColumn.getPredictionSet() != null) {
+            // A details or probability part would win over the set part and uses no cost option.
+            hasCostModel =
+                    optfColumn.getPredictionSet().getCostOption() != null &&
+                    optfColumn.getPredictionSet().getCostOption().getModel() != null;
+        }
+
+        return hasCostModel ? "Model" : "None";
+    }
 }
